Payment-scheme links in the H5 game page are handled by two branches that repeat the same steps: check that the target app is installed, open the link there, otherwise show a toast asking to install it. Only the package and the hint text differ. Keep those steps in one place so the two payment apps cannot drift apart. Nothing a player sees may change.

In shouldOverrideUrlLoading, the weixin branch and the alipay branch are the same code written twice. Each asks AndroidUtils.isApkInstalled about a package, builds a VIEW intent from the url and starts it if the package is present, shows a short toast if it is not, and returns true in both arms. The only real differences are the package name and the string resource of the install hint. Anyone who changes how these links are launched has to make the same change twice, and the four separate return true statements hide the simple rule stated in the comment above them: the WebView never loads such a link.

I want the shared steps in one private method of the activity, openInExternalApp, taking the url, the package name and the resource id of the hint. Each branch then reads as a prefix with its two values. I keep return true in the branches and make the method void, because whether the navigation is consumed is the WebViewClient's decision, and the answer does not depend on whether the app was found. A table of prefixes to packages would also remove the repetition, but for two entries it adds more structure than it saves.

Two small redundancies can go along with this. The second condition tests for alipay or alipays, yet every string that starts with alipays also starts with alipay, so the first test alone accepts exactly the same urls. The url is already a String, so calling toString on it before Uri.parse does nothing. Inside the activity's own method, this is the same object as ZenH5GameActivity.this, so the install check, the toast and startActivity still work with the same context.

Take a url beginning with alipays: while com.eg.android.AlipayGphone is installed. Today the first half of the condition already matches, a VIEW intent for that url is started, and the result is true; with the shared method the same intent is started and the branch returns true. Take a url beginning with weixin: while com.tencent.mm is missing. Today the install_wx_first toast appears for LENGTH_SHORT and the result is true, and that stays the same. A url beginning with http matches neither prefix before or after, so it goes on to the http handling that follows. An installed app with no activity for the link would still make startActivity throw, just as it does now; I leave that alone, since this is purely a restructuring.

Callers are not affected: PlatEX only creates an intent for the activity class, and the existing test checks the top activity and presses the back key, neither of which relies on these branches. A useful test would cover both prefixes with the package present and absent, plus the alipays spelling, asserting the started intent's data or the matching toast, and true in every case. The pairing of package and hint deserves the closest look, because swapping those arguments between the branches is the one mistake this restructuring makes easy.

@@ -190,27 +190,13 @@
                 // package is installed, otherwise a toast asks to install it, and true stops the
                 // navigation either way.
                 if (url.startsWith("weixin")) {
-
-                    if (AndroidUtils.isApkInstalled(ZenH5GameActivity.this, "com.tencent.mm")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.toString()));
-                        ZenH5GameActivity.this.startActivity(intent);
-                        return true;
-                    } else {
-                        Toast.makeText(ZenH5GameActivity.this, getString(R.string.install_wx_first), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                    openInExternalApp(url, "com.tencent.mm", R.string.install_wx_first);
+                    return true;
                 }
-                if (url.startsWith("alipay") || url.startsWith("alipays")) {
-
-                    if (AndroidUtils.isApkInstalled(ZenH5GameActivity.this, "com.eg.android.AlipayGphone")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.toString()));
-                        ZenH5GameActivity.this.startActivity(intent);
-                        return true;
-                    } else {
-                        Toast.makeText(ZenH5GameActivity.this, getString(R.string.install_zfb_first), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-
+                // Also matches the alipays scheme.
+                if (url.startsWith("alipay")) {
+                    openInExternalApp(url, "com.eg.android.AlipayGphone", R.string.install_zfb_first);
+                    return true;
                 }
 
                 // Any http(s) URL containing "pay" anywhere keeps default handling, so it loads
@@ -329,6 +315,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens a scheme link outside the WebView if packageName is installed, otherwise shows the
+     * given install hint as a toast.
+     */
+    private void openInExternalApp(String url, String packageName, int installHintId) {
+        if (AndroidUtils.isApkInstalled(this, packageName)) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, getString(installHintId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showExitDialog() {
         // One dialog is created and reused, while its listeners are attached again on every call.
         if (mDialog == null) {
